The guide dialog can hide or show its parts, but callers can supply very little of its content. The title can only come from a string resource. The message text and the button labels are fixed by the layout. The picture cannot be chosen. A guide line needs two separate calls before it appears with text, and if one is forgotten it is either hidden or blank. Callers should be able to give the title, message, button labels, guide lines and picture directly, and have each part show as they supply it. A guide line with no text should not leave an empty gap.

Right now the dialog builds its views once in the constructor. Most public methods do one narrow thing. `hideMessage`, `hideCancelButton` and `hideDivider` set a view to `View.GONE`. `showFirstGuideLine`, `showSecondGuideLine` and `showGuideImage` set a view to `View.VISIBLE`. `setFirstGuideText` and `setSecondGuideText` only change text. The only content the caller can give is the title as a resource id, through the `setTitle(int)` override, and the two guide texts. The message view can be hidden but never filled. The buttons keep whatever label the layout gives them. The image view keeps whatever drawable the layout gives it.

This matters for any use beyond the one the dialog was first built for. The settings helper that uses it calls ten methods in a row. It pairs `showFirstGuideLine()` with `setFirstGuideText(s1)` and does the same for the second line. It hides the message because it has nothing to put there. A second use would need a different picture or a real message, and it would have to edit the layout or reach past the dialog.

There is also a trap in `setTitle`. Only the `int` form is overridden. A caller passing a string hits `Dialog.setTitle(CharSequence)`, which sets the window title. The style is `dialog_float_notitle`, so that title is probably never drawn. The text silently vanishes while the layout's title view keeps its old value.

I want to keep every existing method exactly as it is, so the settings helper compiles and behaves the same. The new surface sits beside the old one.

I add a `setTitle(CharSequence)` override that writes into `titleView`, matching the `int` form. I add `setMessage` in resource and text forms. Each sets the text and makes the message visible again, so a dialog that called `hideMessage` and then gets a message does show it. I add `setConfirmText` and `setCancelText`, taking resource ids, for the button labels.

For the guide lines I add `showFirstGuideLine(CharSequence)` and `showSecondGuideLine(CharSequence)` as overloads of the existing show methods. I also add `showGuideImage(int)`, which sets the image resource and shows the view. Overloading the show names, rather than adding new text setters that also show, keeps the rule simple. A `show…` call with content shows the part with that content. A `set…Text` call still only changes text, so the javadoc on `setFirstGuideText` stays true. I considered changing `setFirstGuideText` itself to also show the line. That would change what existing calls do, since a caller setting text early and deciding visibility later would suddenly see the line. So I leave those setters alone.

The guide-line overloads share a small private static helper that takes the view and the text. If the text is null or empty, judged with `TextUtils.isEmpty`, the helper sets the view to `View.GONE`. Otherwise it sets it to `View.VISIBLE`, and it sets the text either way. This needs one new import, `android.text.TextUtils`.

Take `showFirstGuideLine("Open settings")`: the line gets that text and becomes visible. Now take an empty string. Today a caller following the pattern would call `showFirstGuideLine()` then `setFirstGuideText("")`. That gives a visible empty TextView that still takes its space in the layout. With the new overload the same empty string leaves the line `GONE`, so no blank band appears.

A second example is `setMessage(R.string.x)` after `hideMessage()`. Today there is no way to undo the hide. With the change the message view ends up `VISIBLE` with that text.

`showGuideImage(int)` always shows the view. A resource id has no empty form worth guarding here. A caller that wants no picture simply does not call a show method. The image view presumably starts hidden in the layout, as the show methods suggest.

The file header says the other methods only hide, show or set text, and that a guide line needs both calls. That stops being the whole story, so I rewrite it. It should say there are now setters that supply content and show the part in one call. It should also say the older pair still needs both calls.

Nothing else has to change. The cancel wiring through `GuideCancelClickListener` and the confirm listener stay untouched. One behaviour visible to callers does change: `setTitle` with a string now fills the layout title instead of the unseen window title. No current caller uses that form, and the old result was useless anyway.

A test should pin down several things. `showFirstGuideLine` with text leaves the view visible with that text. Passing null or "" leaves it `GONE`. `setMessage` after `hideMessage` makes the message visible. `setTitle` with a string ends up in the title view. The old pairing of `showSecondGuideLine()` and `setSecondGuideText` still gives the same visible line.

@@ -1,14 +1,17 @@
 /*
  * Builds the guide dialog from its layout and finds every part once in the constructor. Only the
  * cancel button is wired here, and it cancels the dialog. The confirm button does nothing until
- * setConfirmListener gives it a listener. The remaining methods only hide or show parts, or only
- * set text. A guide line therefore needs both its show call and its text setter before it appears
+ * setConfirmListener gives it a listener. Beside the older methods that only hide or show a part,
+ * or only set its text, there are setters that supply content and show the part in one call: the
+ * title and message text, the button labels, each guide line and the guide picture. With the
+ * older pair, a guide line still needs both its show call and its text setter before it appears
  * with content.
  */
 package com.tallatix.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
         titleView.setText(titleId);
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // Like setTitle(int), this fills the layout's title view, not the window title.
+        titleView.setText(title);
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         // The dialog does not close on confirm unless the given listener closes it.
         confirmButton.setOnClickListener(listener);
@@ -62,8 +71,29 @@
         messageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the message and shows it, even after hideMessage.
+     */
+    public void setMessage(int messageId) {
+        messageView.setText(messageId);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     public void hideCancelButton() {
         cancelButton.setVisibility(View.GONE);
+    }
+
+    public void setConfirmText(int textId) {
+        confirmButton.setText(textId);
+    }
+
+    public void setCancelText(int textId) {
+        cancelButton.setText(textId);
     }
 
     public void hideDivider() {
@@ -83,6 +113,22 @@
     }
 
     /**
+     * Sets the first guide line's text and shows it; a null or empty text hides the line instead.
+     */
+    public void showFirstGuideLine(CharSequence text) {
+        showGuideLine(firstGuideView, text);
+    }
+
+    public void showSecondGuideLine(CharSequence text) {
+        showGuideLine(secondGuideView, text);
+    }
+
+    public void showGuideImage(int imageId) {
+        guideImage.setImageResource(imageId);
+        guideImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only changes the text; the line stays hidden until showFirstGuideLine is called.
      */
     public void setFirstGuideText(CharSequence text) {
@@ -92,4 +138,10 @@
     public void setSecondGuideText(CharSequence text) {
         secondGuideView.setText(text);
     }
+
+    private static void showGuideLine(TextView view, CharSequence text) {
+        // An empty guide line would only leave a blank gap, so it is hidden instead.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
